Turning the fill feature on can quietly do nothing: when our keyboard is not yet enabled on the device, the request is dropped and the caller is never told. A settings switch can then look on while the stored setting says otherwise. Callers that activate fill or set the enabled setting should learn whether their request was recorded. What gets stored, and when, must not change.

setKeeperFillEnabled writes "enable_fastfill" only if its condition holds: legacy fill is ready, the request is to disable, or the keyboard is installed. As its own comment says, readiness also requires the keyboard, so enabling comes down to whether the keyboard is there. If it is not, the method skips the write and returns void, exactly as it does after a successful write. Both activateFastFill overloads are void too, so they hide the same outcome, and the longer one also returns silently when the context is null.

This matters because callers ask for the setting from places where a refusal is meaningful. The settings view model passes its checked value straight to setKeeperFillEnabled, and the login fill layout calls activateFastFill with the tour skipped, so in that case a refused request probably leaves the user with no sign at all. A caller could read the stored flag afterwards, but that answers a different question: if the flag was already true from earlier and the keyboard has since been switched off, it reads true although this request stored nothing. Asking about the keyboard first would make each caller repeat a rule that belongs here. Throwing would turn an ordinary setup state into a failure. So I let the three methods return a boolean that means "this call recorded the value".

Take enabled as true with the keyboard not enabled. Today the condition is false, nothing is stored and the caller gets nothing back; with the new lines nothing is stored and the caller gets false. Take enabled as false on the same device. Today !enabled makes the condition true and false is stored; that still happens, and the result is true, because the result reports that the request was recorded, not that fill is on. That distinction is easy to misread, so I want it stated in the comment beside the condition. A null context passed to activateFastFill gives false, since no setting is touched.

The tour needs care. activateFastFill launches it and carries on immediately, so the setting is attempted before the user has done anything there. A false result therefore describes the state at the time of the call, and someone who completes setup in the tour a minute later is not reflected in it. I keep that order and the condition as they are. Callers that use these methods as plain statements keep working when they ignore the result; a Kotlin function that returns one of these calls directly as Unit would need adjusting, which still has to be checked when building.

Tests should pin four cases for the setter: enabling with the keyboard gives true and stores true, enabling without it gives false and leaves a previously stored value alone, and disabling gives true both with and without the keyboard. For activateFastFill, a null context should give false, and the shorter overload should hand back the same result as the longer one. The settings store is reached through static calls, so these tests probably need static mocking or a device-side run.

@@ -71,13 +71,16 @@
         return isLegacyKeeperFillValidated(context) && isKeeperFillKeyboardInstalled(context);
     }
 
-    public static void activateFastFill(Context context, boolean shouldSkipTour) {
-        activateFastFill(context, shouldSkipTour, false);
+    public static boolean activateFastFill(Context context, boolean shouldSkipTour) {
+        return activateFastFill(context, shouldSkipTour, false);
     }
 
-    public static void activateFastFill(Context context, boolean shouldSkipTour, boolean shouldTrackEnabledEvent) {
+    public static boolean activateFastFill(Context context, boolean shouldSkipTour, boolean shouldTrackEnabledEvent) {
+        // Returns true when this call recorded the enabled flag. False means the stored setting was
+        // left as it was, either because there is no context or because the keyboard is not yet
+        // enabled on the device.
         if (context == null) {
-            return;
+            return false;
         }
         startKeeperFillAccessibilityService(context);
 
@@ -92,7 +95,8 @@
             context.startActivity(createKeeperFillTourIntent(context, shouldTrackEnabledEvent));
         }
         // Runs after the tour is launched, and stores nothing if the keyboard is not yet enabled.
-        setKeeperFillEnabled(context, true);
+        // The tour does not block, so setup that the user completes there is not part of the result.
+        return setKeeperFillEnabled(context, true);
     }
 
     public static void startKeeperFillAccessibilityService(Context context) {
@@ -111,12 +115,18 @@
         return intent;
     }
 
-    public static void setKeeperFillEnabled(Context context, boolean enabled) {
+    public static boolean setKeeperFillEnabled(Context context, boolean enabled) {
         // Disabling always persists. Enabling persists only when the keyboard is installed, since
         // isLegacyKeeperFillReady also requires the keyboard.
+        // The result tells whether the requested value was recorded, not whether fill is now on:
+        // disabling returns true, and a refused request to enable returns false and leaves any
+        // earlier stored value in place.
         if (isLegacyKeeperFillReady(context) || !enabled || isKeeperFillKeyboardInstalled(context)) {
             Database.setBooleanSetting("enable_fastfill", enabled);
+            return true;
         }
+
+        return false;
     }
 
     public static boolean isKeeperFillEnabled() {
